Checkpoint lists handed to the track are stored as they are, so a list without constant-time indexed access makes every indexed checkpoint lookup walk the list. Indexed lookups should stay constant-time whatever list is passed in, while ordinary array-backed lists keep being shared by reference.

Today `setCheckpoints` stores whatever `List<SphereCheckpoint>` it receives, by reference. The rest of the track treats that list as an indexed sequence: `setCheckpoint` calls `set(id, …)`, and `addCheckpoint` returns `size() - 1` as the new checkpoint's index. Race progress code probably fetches "the next checkpoint" by that index for every racer on every tick. With a `LinkedList` or any other list that lacks constant-time indexed access, each `get(i)` or `set(i, …)` walks the nodes. The cost grows with track length and is paid on the hottest path there is.

I could rewrite the indexed access sites, but they live in callers I do not own. I could also always copy the incoming list, but that needlessly breaks the current sharing for the common case: the network packet builds its own list and hands it over, and that list is most likely an `ArrayList`. The narrower fix is to check the standard `RandomAccess` marker. Lists that already have it are kept by reference exactly as now. Only lists without it are copied once into an `ArrayList`. The one-off O(n) copy at assignment replaces an O(n) walk on every lookup.

Edge cases: `null` is still accepted and stored as before, because I test it before `instanceof`; otherwise `new ArrayList<>(null)` would throw where nothing threw before. For a non-random-access input, later changes the caller makes to its own list no longer reach the track. Changes made through the track's methods still work, since they go through `this.checkpoints`. The stale comment about "by reference" must be corrected to say when that still holds. The only other edit is the `java.util.RandomAccess` import.

A test should pin down three things. Passing an `ArrayList` leaves `getCheckpoints()` returning that same instance. Passing a `LinkedList` of three checkpoints yields a `RandomAccess` list with the same three elements in order. Passing `null` leaves `getCheckpoints()` returning `null`. For example, with a `LinkedList` of three entries, `getCheckpoints().get(1)` today traverses nodes on each call; afterwards it is a direct array read returning the same element. With an `ArrayList` of three entries, behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -122,8 +123,14 @@
 	}
 	
 	public void setCheckpoints(List<SphereCheckpoint> checkpoints) {
-		// Replaces the whole list by reference.
-		this.checkpoints = checkpoints;
+		// Replaces the whole list. Checkpoints are looked up and replaced by index, so a list
+		// without constant-time indexed access (such as a LinkedList) is copied once into an
+		// ArrayList here; any other list, or null, is kept by reference.
+		if (checkpoints == null || checkpoints instanceof RandomAccess) {
+			this.checkpoints = checkpoints;
+		} else {
+			this.checkpoints = new ArrayList<>(checkpoints);
+		}
 	}
 	
 	public int addCheckpoint(int radius, Vec3i checkpoint) {
